The inline search box on tablets only searches when the keyboard's action key is pressed. Typing a term and pausing does nothing, and clearing the box by hand does not bring the full list back until the action key is pressed again. Tablet users should get search-as-you-type: after a short pause in typing, the list reloads for the current term. A single character should not start a search. An emptied box should restore the unfiltered list. Pressing the action key or the cancel button should still act at once, and should not be followed by a duplicate reload.

On tablets, setUpViews looks up the EditText edit_search_text and attaches two listeners. A focus listener shows the cancel button and notifies the host with null. An editor action listener copies the field's text into searchString, calls loadData and hides the keyboard. Nothing reacts to the text itself changing. Whatever the user types stays in the box until an editor action arrives, and the list keeps showing the results of the previous term. This is also true when the user deletes the whole term by hand. The list stays filtered until the action key is pressed, even though the box now reads as empty.

I want a real inline search. Each change to the text restarts a short wait. When the wait runs out, the fragment compares the typed term with the one it last loaded and reloads only if they differ. I will do this with a main-looper Handler and a single Runnable field that is removed and posted again on every afterTextChanged, using a delay of 500 ms. A TextWatcher is the natural hook, because it fires for typing, pasting and deleting alike. Reloading on every keystroke without a delay is not acceptable. loadData cancels the running GetServiceImpl task, clears the list and starts a new service call each time it runs. Typing "expo" would fire four calls, and the list would flicker through three of them for nothing.

The phone path must not change. There the host calls setSearchString with its query and then loadData. searchView is never set up there, so no watcher exists and nothing is ever posted. Those calls still load at once, exactly as they do today.

I will put the decision logic in one private method that the Runnable calls. First it returns if the fragment is no longer added or searchView is null, because loadData uses getActivity and the task's onComplete uses getString. Then it trims the typed text. A term of one character is skipped: a filter on a single letter is noisy and the results are rarely useful. I will hold the threshold in a constant of 2. An empty term is always allowed, because clearing the box is exactly the case that should restore the unfiltered list. Last, if the trimmed term equals the trimmed searchString, it does nothing. This covers typing a trailing space after "expo". loadData already trims, so that reload would be the same call over again.

searchString is public and the host sets it, so I will not assume it is non-null when comparing. A null counts as the empty term, just as TextUtils.isEmpty already treats it in loadData.

Duplicate loads are the trickiest part. cancelSearch calls searchView.setText(searchString) before loadData. The watcher will fire synchronously on that setText and post a delayed search. The editor action path is similar: by the time the user presses the key, the last keystroke has already posted a pending search. If nothing stops them, these runnables would fire 500 ms later. In both cases the comparison would probably find the term unchanged and skip, but relying on that alone is fragile. So I will make loadData itself drop any pending search as its first step. Any explicit load, whether from the editor action, the cancel button, the host or onActivityCreated, already uses the newest term. A pending search can then only repeat it or undo it.

With that rule, cancelSearch and the editor action listener need no new code. The order inside cancelSearch, setText first and loadData second, means the runnable posted by setText is removed at once. The editor action body also stays as it is, and I will only reword its comment to say that it searches at once without waiting for the pause. Removing a callback from inside the runnable that is currently running, when it calls loadData, is harmless.

Lifecycle is the other risk. A posted runnable holds a reference to the fragment and will run later whatever state the fragment is in. In onDetach I will remove it before the existing task cancel, so a search cannot start after the fragment has left its activity. I will also override onDestroyView to remove it. The typed text belongs to the view being torn down, and that searchView reference is about to go stale, so a search based on it must not run against a recreated view. The isAdded check in the runnable is a second guard for any ordering I have not foreseen.

I considered holding a flag that suppresses the watcher while cancelSearch sets the text. It would need setting and clearing around every programmatic setText, and it would still leave the editor action case open. Removing the callback inside loadData covers every path in one place. I also considered leaving out the comparison with the current term and relying only on the callback removal. It would not cover the trailing-space case, or the case of typing a letter and deleting it again. Both end on text equal to what is already loaded.

Example: the box is empty, searchString is "" and the list is unfiltered. The user types "expo" and stops. Today nothing happens until the action key is pressed. Under the new lines, each of the four keystrokes restarts the 500 ms wait. When it runs out, the typed term "expo" differs from "", so searchString becomes "expo" and loadData builds a ShowdailyModel whose question and answer are both "expo".

Second example: the user then selects all and deletes. Today the list keeps showing the "expo" results. Under the new lines, after the pause the empty term differs from "expo" and it is always allowed, so loadData runs with both fields "" and the unfiltered list returns. If the service gives a null result, the empty searchString makes onComplete show survey_not_available rather than search_no_results, as it already does. Typing only "e" leaves the list alone, because one character is under the minimum of 2.

Some things stay as they are: the focus listener, the cancel button's visibility handling, the keyboard hiding and the banner restoring in cancelSearch. I will update the class header comment so it says the tablet box searches after a pause in typing as well as on an editor action. The new imports are Handler, Looper, Editable and TextWatcher, all from the Android SDK that the file already uses.

A test should type "expo" into the tablet field and advance the main looper by less than 500 ms. It should check that no load started, then advance past the delay and check that exactly one load ran with "expo". It should also cover these cases:
- typing a single character and advancing past the delay starts no load;
- pressing the action key right after typing gives one load and nothing after the delay;
- cancelSearch gives exactly one unfiltered load;
- detaching or destroying the view with a search pending starts no load.

@@ -3,15 +3,20 @@
  * child list fragment before onActivityCreated starts the first load, so loadData finds
  * listFragment set. Each load cancels the previous task, clears the list and runs a GetServiceImpl
  * task with the DAO and a model holding the current term. The task's result fills the list or
- * shows an empty message. On tablets an inline EditText supplies the term; otherwise the host sets
- * it through setSearchString and then calls loadData.
+ * shows an empty message. On tablets an inline EditText supplies the term, searching either on an
+ * editor action or on its own after a short pause in typing; otherwise the host sets it through
+ * setSearchString and then calls loadData.
  */
 package com.melmebex.showdaily;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,30 @@
 	public ShowdailyListFragment listFragment;
 	public View mRootView;
 	public EditText searchView;
+
+	/**
+	 * Pause after the last change to the inline search text before the search runs on its own.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Shortest trimmed term that starts a search while typing; an emptied field always reloads the
+	 * unfiltered list.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 2;
+
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the term typed so far once typing pauses.
+	 */
+	private final Runnable mPendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			runTypedSearch();
+		}
+	};
 
 	/**
 	 * Current search term; empty means an unfiltered list.
@@ -88,9 +117,17 @@
 
 	@Override
 	public void onDetach() {
+		mSearchHandler.removeCallbacks(mPendingSearch);
 		if (mLoadNews != null)
 			mLoadNews.cancel(true);
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The typed term belongs to the view being torn down, so it must not run later.
+		mSearchHandler.removeCallbacks(mPendingSearch);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -153,6 +190,24 @@
 						}
 					}
 				});
+				searchView.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Each change restarts the wait, so only a pause in typing searches.
+						scheduleTypedSearch();
+					}
+				});
 				searchView
 						.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -160,7 +215,8 @@
 							public boolean onEditorAction(TextView v,
 									int actionId, KeyEvent event) {
 								// Any editor action, not only a particular key, takes the current
-								// text as the term and reloads.
+								// text as the term and reloads at once, without waiting for the
+								// typing pause; loadData drops the search still pending.
 								setSearchString(searchView.getText().toString());
 								loadData();
 								InputMethodManager mgr = (InputMethodManager) getActivity()
@@ -178,9 +234,39 @@
 	}
 
 	/**
+	 * Restarts the wait before the typed term is searched.
+	 */
+	private void scheduleTypedSearch() {
+		mSearchHandler.removeCallbacks(mPendingSearch);
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Searches for the typed term unless it is too short or already loaded. An empty term always
+	 * counts, so clearing the field brings back the unfiltered list.
+	 */
+	private void runTypedSearch() {
+		if (!isAdded() || searchView == null)
+			return;
+		String typed = searchView.getText().toString();
+		String term = typed.trim();
+		if (term.length() > 0 && term.length() < MIN_SEARCH_LENGTH)
+			return;
+		String current = searchString == null ? "" : searchString.trim();
+		if (term.equals(current))
+			return;
+		setSearchString(typed);
+		loadData();
+	}
+
+	/**
 	 * Loads the data for the list
 	 */
 	public void loadData() {
+
+		// A search still waiting for a typing pause is dropped: this load already uses the newest
+		// term, so running it later would only repeat or undo this one.
+		mSearchHandler.removeCallbacks(mPendingSearch);
 
 		// The earlier task is cancelled first so that only the newest request is meant to fill the
 		// list.
